The database test in StoreRulesTest works on a real file, yet it opens that file once and reads everything back through the same open database. Nothing shows that palettes, their favourite flags, deletions, cached stories and saved marks are still there after the app is closed and started again. Its palette order check also cannot tell newest first from sorting by id. Please cover both gaps, and let palettes and news pass or fail as separate tests. The database must be closed even when an assertion fails. Every existing check stays.

The DAO test deletes rules.db, builds one StudioDb on it, does all its writes and reads through that single object, and calls db.close() as its last line. The name daoOnADatabaseFileKeepsPalettesAndSavedNews promises that a file keeps data, but no assertion runs after the close. Every value it checks comes back through the database object that wrote it. If a write were visible only through that open object, the test would still pass.

That matters because these are the rows a user expects to find after a restart: palettes, favourites and saved stories. The cheapest honest imitation of a restart in this test is to close the database, build another StudioDb on the same file name and read again. So I want a step that does exactly that, and I want to use it for both palettes and news.

There is a second gap in the ordering check. The palettes are saved as a with createdAt 10, c with 30 and b with 20, and once c is deleted the expected list is b, a. That is descending createdAt, but it is also descending id, and b was inserted after a as well. A query sorting by id would therefore satisfy this assertion. A palette d with createdAt 15 separates the cases: newest first gives b, d, a, while descending id or latest insertion gives d, b, a. Saving d after reopening also proves that the reopened file accepts writes.

For the structure I put two small functions in the class. openFreshDb deletes the file and opens it, and reopenDb closes whatever is open and builds a new StudioDb on the file. The class remembers the current database in a nullable property, and an @After method closes it. I considered a helper that takes a block and closes in a finally clause. It would work, but it would indent both test bodies one level deeper, and each reopening would need a new block. With reopenDb, a test just assigns a new dao and carries on.

The @After method also repairs the cleanup. Today db.close() is reached only if every assertion before it passes, so a failing check leaves the file open. JUnit runs @After methods after a failed test too, and it creates a new instance of the class for each test method, so the property starts as null every time. The matcher tests never open a database, and for them the safe call does nothing. Deletion has to stay out of reopenDb, because otherwise the second opening would find an empty file.

I split the test in two. The palette part and the news part share no rows, yet a palette failure today prevents the news assertions from running at all. The price is that the old test name disappears, so a run configuration that filters on it would need the new names. Each new test begins with openFreshDb, so neither depends on the order in which they run.

For palettes, the state before reopening should contain something that differs from the defaults. At that point both favourite flags are false, and a lost flag would look the same as a kept one. I therefore call dao.favorite("a") first. Under the present lines the last palette check sees only the ids b and a through the open database. Under the new lines the reopened file must give b with false and a with true, which covers the flag and also shows that c stays deleted.

For news, the present test ends with x saved, its title at "X again" and savedNewsIds returning only x. After reopening I compare the flags and titles of all three stories, so y and z are covered as well: "Y again" and "Z" must come back from the file. Then I cache all three again with titles such as "X later" and save y. Through a third database object, the saved ids must be x and y, and the titles must be the later ones. This pins down that re-caching respects a flag which was written before the file was closed. I pass all three stories to cache because I do not want the test to decide what happens to stories missing from a new batch.

One detail needs care: I compare the two saved ids as a set. With only x in the list its order could not matter, and nothing in these lines promises an order for savedNewsIds, so a list comparison would fix something nobody has asked for. The comment at the top of the file speaks only of what is kept across writes, so it has to mention reopening too.

@@ -1,6 +1,7 @@
 /*
  * Checks the colour matchers and the Room DAO without any screen: table loading, nearest-match
- * ordering and limits, and what palettes and cached news keep across writes.
+ * ordering and limits, and what palettes and cached news keep across writes and after the
+ * database file is closed and opened again.
  */
 package com.daldevel.colorreference.preview
 
@@ -8,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -18,6 +20,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
+    private val context: android.content.Context get() = ApplicationProvider.getApplicationContext()
+    private var db: StudioDb? = null
+
+    // A real file, deleted first so rows from an earlier run cannot leak into the assertions.
+    private fun openFreshDb(): StudioDb {
+        context.deleteDatabase("rules.db")
+        return reopenDb()
+    }
+
+    // Closes the open database, if any, and opens the same file through a new one, so that what is
+    // read next comes from the file and not from the object that wrote it.
+    private fun reopenDb(): StudioDb {
+        db?.close()
+        return Room.databaseBuilder(context, StudioDb::class.java, "rules.db").build().also { db = it }
+    }
+
+    // Runs after a failed assertion too, so no test leaves the file open.
+    @After fun closeDb() {
+        db?.close()
+    }
+
     @Test fun munsellLoadSkipsCommentsAndBlankLinesAndRejectsABadNumber() {
         // The header comment and both blank lines, one of spaces only, are skipped, leaving two
         // rows. #777777 sits near L* 50, so N5 must come before N9. A table with no rows is not
@@ -45,12 +68,8 @@
         assertEquals("near", LicensedLabMatcher(listOf("near" to Vec3(50.0, 0.0, 0.0), "tinted" to Vec3(50.0, -3.0, 3.0)), ColorEngine.C, "C").findClosest(grey, 1).single().code)
     }
 
-    @Test fun daoOnADatabaseFileKeepsPalettesAndSavedNews() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // A real file, deleted first so rows from an earlier run cannot leak into the assertions.
-        context.deleteDatabase("rules.db")
-        val db = Room.databaseBuilder(context, StudioDb::class.java, "rules.db").build()
-        val dao = db.dao()
+    @Test fun palettesKeepOrderFavoritesAndDeletionsAfterReopening() = runBlocking {
+        var dao = openFreshDb().dao()
         dao.save(PaletteEntity(id = "a", colors = "#111111", createdAt = 10))
         dao.save(PaletteEntity(id = "c", colors = "#333333", createdAt = 30))
         dao.save(PaletteEntity(id = "b", colors = "#222222", createdAt = 20))
@@ -63,6 +82,17 @@
         assertEquals(listOf(false, false, false), dao.palettes().first().map { it.favorite })
         dao.delete("c")
         assertEquals(listOf("b", "a"), dao.palettes().first().map { it.id })
+        // Reopening must neither bring c back nor lose the flag on a. d is dated between b and a, so
+        // it belongs between them although it has the highest id and is inserted last.
+        dao.favorite("a")
+        dao = reopenDb().dao()
+        assertEquals(listOf("b" to false, "a" to true), dao.palettes().first().map { it.id to it.favorite })
+        dao.save(PaletteEntity(id = "d", colors = "#444444", createdAt = 15))
+        assertEquals(listOf("b", "d", "a"), dao.palettes().first().map { it.id })
+    }
+
+    @Test fun savedNewsSurvivesRecachingAndReopening() = runBlocking {
+        var dao = openFreshDb().dao()
 
         fun story(id: String, title: String) = NewsEntity(id, title, "", "en", "graphic", "P", 1, null, "https://localhost/$id", null, "", "article", false, 0)
         dao.cache(listOf(story("x", "X"), story("y", "Y")))
@@ -74,6 +104,16 @@
         assertEquals(mapOf("x" to true, "y" to false, "z" to false), news.mapValues { it.value.saved })
         assertEquals("X again", news.getValue("x").title)
         assertEquals(listOf("x"), dao.savedNewsIds())
-        db.close()
+        // The file must hold flags and titles alike, and caching after a reopen must still respect
+        // the flag on x that was written before it.
+        dao = reopenDb().dao()
+        val reread = dao.news().first().associateBy { it.id }
+        assertEquals(mapOf("x" to true, "y" to false, "z" to false), reread.mapValues { it.value.saved })
+        assertEquals(mapOf("x" to "X again", "y" to "Y again", "z" to "Z"), reread.mapValues { it.value.title })
+        dao.cache(listOf(story("x", "X later"), story("y", "Y later"), story("z", "Z later")))
+        dao.saveNews("y")
+        dao = reopenDb().dao()
+        assertEquals(setOf("x", "y"), dao.savedNewsIds().toSet())
+        assertEquals(setOf("X later", "Y later", "Z later"), dao.news().first().map { it.title }.toSet())
     }
 }
